On the change-password screen, the wait before another SMS code can be requested is forgotten when the screen is rebuilt, for example on rotation. The countdown stops with the old view and nothing tells the new one how much time was left, so the user loses track of the wait and may ask for a second code too early.

Please let a running countdown carry on from its true remaining time after a rebuild. The send button should stay unavailable while a countdown shows, and a repeated success status should not restart one already running. Leaving the screen for good may still forget it.

The resend countdown is held by one CountDownTimer field, built with a fixed length of 59000 ms and a tick of 1000 ms. A SUCCESS status starts it, any other status cancels it, and onDestroyView cancels it too. That last cancel is right, because a later tick would write to a button whose view is gone. The trouble is that the timer is also the only thing that knows how much of the wait remains, so stopping it throws that knowledge away.

Suppose a code goes out when SystemClock.elapsedRealtime() reads 100000 and the device is rotated at 114000. Under the present lines the old timer is cancelled on teardown, the new fragment has a fresh timer that nothing has started, and initData does not touch the send button's countdown. The button therefore shows whatever the layout gives it, probably the enabled send label, although 45 seconds of the wait are still to run.

What has to survive is a point in time, not a timer. I keep the moment at which the wait ends in resendDeadline, with 0 meaning that no wait is pending. In the example SUCCESS sets it to 159000. At 114000 the remainder is 45000, so the rebuilt button reads "45秒后重发" and is disabled. Storing the seconds left instead would be simpler to read but wrong, since the time spent between the two views would not be counted.

For the clock I choose elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. It also goes on across a restart of the app's process, so a deadline restored after the system has reclaimed the process still means the same moment. It does reset on reboot, but saved instance state of this kind is not expected to outlive a reboot.

There are two ways to lose a view, and they need different help. If the whole fragment is recreated, the field is gone, so the deadline goes into the bundle in onSaveInstanceState and comes back in onCreate. If only the view is destroyed and the same instance builds another, the field is still there. Reading the bundle in onCreate suits both, because that runs once per instance and cannot overwrite a newer deadline with an older saved one when just the view returns.

Picking the countdown up belongs in initData, which already writes to the binding, so the button can be reached there. If the remainder is zero or less, resumeCountdown does nothing and the button keeps its layout state. A rebuild at 160000 in the example gives -1000 and takes that path. The untouched field, with value 0, also gives a negative remainder, so a first opening of the screen starts nothing.

The timer can no longer be a single final object, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than a full one. I build one per countdown in startTimer. It stops any earlier timer first, so two of them never write to the same button. The alternative of keeping the fixed timer and having its ticks subtract an offset would leave onFinish firing at the wrong moment, which is worse than creating a small object.

The very end of the wait needs some care. With 400 ms left, some platform versions of CountDownTimer deliver no tick when the remainder is below the interval, and the disabled button would then carry the plain send label until onFinish. On resume I therefore write the remaining time directly before starting the timer, which gives "0秒后重发" in that case. A fresh countdown still gets its first text from the first tick, as it does today.

The status observer needs a closer look, because I do not know whether mStatus hands its last value to a new observer. If it does and the view model outlives the rotation, a rebuilt screen receives SUCCESS again, and an unconditional start would push the resumed 45 seconds back to a full interval. So SUCCESS starts a countdown only when none is pending. The toast "验证码已发送" stays unconditional, exactly as now. If such a redelivery arrives after the wait is over, it starts a full interval as it would today; whether that can happen still has to be checked in the view model.

Disabling the button moves into startTimer as well. At present the comment in onFinish says that the click is what disables it, and SUCCESS itself never does. If the screen is rebuilt while the request is still on its way, the new button has seen no click, and the answer would start a countdown on a button that can still be tapped. Tying the disabled state to the countdown closes that gap, and in the ordinary case it merely repeats what the click has already done.

Ending the wait now has one path. Both onFinish and every status other than SUCCESS go through clearCountdown, which stops the timer, sets the deadline to 0, restores the label and enables the button. Resetting the deadline matters for the failure case: without it, a status that cancels the countdown followed by a rotation would bring back a wait the user had already been released from. onDestroyView, by contrast, only calls stopTimer, because the deadline has to outlast the view.

For callers little changes. A test in the same package holds this fragment by its class name, and that name, the lack of constructor arguments and the existing overrides all stay, so it should compile and run as before. Finishing the activity and opening the screen anew still begins without a countdown. Keeping the wait across separate visits would need storage outside the fragment, and I see no reason to go that far here.

A test should post SUCCESS, advance the clock by 14 seconds, recreate the activity and expect a disabled button reading "45秒后重发", then advance past the deadline and expect the send label and an enabled button. Others should recreate after the deadline and find no countdown, post a second SUCCESS midway and see the remaining time unaffected, and post a failing status before recreating to confirm that the wait does not return. Destroying only the view and building it again deserves its own case, since there the field rather than the bundle carries the deadline.

@@ -2,14 +2,16 @@
  * Lets the user set a new password with an SMS code. initData pre-fills the phone from preloaded
  * user info and wires three buttons. Back finishes the activity, send-code disables itself and
  * requests a code, and confirm validates the fields, including a password of 6 to 20 characters,
- * before calling modifyPassword. mStatus drives the resend countdown: SUCCESS starts the timer,
- * and any other status cancels it and restores the button at once. bingingCode shows its text and
- * closes, and onDestroyView cancels the timer so ticks stop with the view.
+ * before calling modifyPassword. mStatus drives the resend countdown: SUCCESS starts the timer
+ * unless one is still running, and any other status cancels it and restores the button at once.
+ * bingingCode shows its text and closes, and onDestroyView cancels the timer so ticks stop with
+ * the view. The countdown's deadline is kept and saved, so a rebuilt view resumes it.
  */
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,22 +32,25 @@
  */
 public class SettingModifyPasswordFragment extends BaseFragment<FragmentModifyPasswordBycodeBinding, SettingLoginViewModel> {
 
-    // 验证码计时器
-    private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        // The timer runs 59000 ms with 1000 ms ticks. Integer division gives whole seconds, so
-        // 45300 ms left shows "45秒后重发".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button that the send-code click disabled.
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
-        }
-    };
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL_MS = 59000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is pending.
+    // It outlives the view, so a rebuilt view can pick the countdown up.
+    private long resendDeadline;
+
+    // 验证码计时器, null while no countdown is ticking.
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         if (user != null && !TextUtils.isEmpty(user.getMobile())) {
             binding.inputPhone.setText(user.getMobile());
         }
+        // A countdown that was running when the previous view went away carries on here.
+        resumeCountdown();
         binding.backBtn.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -114,15 +121,17 @@
         viewModel.mStatus.observe(this, status -> {
             switch (status) {
                 case SUCCESS:
-                    // Only SUCCESS starts the countdown. Every other status stops it and puts the
-                    // button back in its sendable state immediately.
-                    timer.start();
+                    // Only SUCCESS starts the countdown, and one still running is not restarted.
+                    // Every other status stops it and puts the button back in its sendable state
+                    // immediately.
+                    if (remainingMillis() <= 0) {
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startTimer(RESEND_INTERVAL_MS);
+                    }
                     ToastUtils.showShort("验证码已发送");
                     break;
                 default:
-                    timer.cancel();
-                    binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                    binding.getCheckcodeBtn.setEnabled(true);
+                    clearCountdown();
                     break;
             }
         });
@@ -138,7 +147,65 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the base teardown so no later tick writes to the binding's button.
-        timer.cancel();
+        // The deadline is kept, because the wait itself is not over.
+        stopTimer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Zero or negative when no countdown is pending.
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Written here because a remainder below one tick may never reach onTick.
+            showRemaining(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        binding.getCheckcodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Integer division gives whole seconds, so 45300 ms left shows "45秒后重发".
+    private void showRemaining(long millis) {
+        binding.getCheckcodeBtn.setText(String.valueOf(millis / 1000).concat("秒后重发"));
+    }
+
+    // Ends the wait: restores the label and makes the button sendable again.
+    private void clearCountdown() {
+        stopTimer();
+        resendDeadline = 0;
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
 }
